The daily notification tests depend on the order they run in. AlarmReceiver keeps static boolean flags, and only one test clears them, partway through. Flags left set by one test can carry into the next test that shares the class loader, so the activity test may find no alarm and fail with a bare NullPointerException. The boot test also cancels the alarm using a PendingIntent it builds itself, guessing scheduleDaily's request code and flags. Every test should start and end like a fresh process, cancel the alarm that was really scheduled, and report a missing alarm clearly.

Both tests lean on AlarmReceiver's static boolean flags, but they handle them unevenly. The boot test calls newProcess at its start and again before the simulated reboot. The activity test never calls it. Robolectric resets the framework's own state between tests. As far as I know, it does not reset static fields of the app's own classes while a sandbox class loader is reused. So whatever the last boot broadcast in the boot test leaves in AlarmReceiver's flags is probably still there when the activity test starts in the same JVM.

The header comment says these flags are why newProcess exists. The boot test's own comment says the reschedule must outlive them. So they plausibly record something like "already scheduled". If the boot test runs first, it ends with onReceive having just rescheduled, and such a flag would be true. The activity test then builds WallpaperActivity. If scheduling there consults the flag, nothing is scheduled, getNextScheduledAlarm returns null, and alarm.getType() throws a NullPointerException. Run in the other order, both tests pass. That is a classic order-dependent test, and the failure message points nowhere useful.

The fix I want is structural rather than a single extra call. I am adding an @Before that runs newProcess, so every test starts from the state the header describes. I am adding an @After that runs it too, so flags this class leaves behind cannot reach other test classes that load AlarmReceiver in the same sandbox.

Simply putting newProcess at the top of the activity test would fix today's pair. It would leave the next test added to this class to repeat the mistake, and it would still leak flags outward. The boot test keeps its own leading newProcess call. It is now redundant with the @Before, but its comment states the precondition that part of the test is about, and it does no harm.

The second weakness is the cancel in the boot test. It rebuilds a PendingIntent with getBroadcast(context, 0, new Intent(context, NotificationReceiver.class), 0), which guesses request code 0 and flags 0. That only cancels the alarm if it matches what scheduleDaily really used. The assertNull that follows would catch a mismatch. But it would report the mismatch as a failed reboot simulation, not as a wrong guess in the test. On newer targets a flags value of 0 may also be rejected outright. The test already has the real PendingIntent available through the ScheduledAlarm. So it now reads the alarm scheduleDaily produced, checks it is the daily alarm, and cancels with its operation. That leaves the test with no opinion about how AlarmReceiver builds its intents, and PendingIntent's import falls out of use.

Since both tests now need to say "this is the daily alarm", I am pulling the three checks from the activity test into one private static helper. Those checks cover the RTC_WAKEUP type, the interval of 86400000L, and the saved intent's component naming NotificationReceiver. The helper first asserts the alarm is non-null with the message "no alarm is scheduled". A missing alarm then fails with that message instead of a NullPointerException.

The activity test calls the helper exactly where the three checks stood, so it asserts the same things it did before. The boot test now uses the helper twice. The first call, on the alarm scheduleDaily set, is new: before, a scheduleDaily that scheduled nothing made the cancel a no-op and went unnoticed. The second call, after the boot broadcast, replaces a bare assertNotNull. It now also pins down that the rescheduled alarm has the same type, interval and target, not just that some alarm exists. No check is dropped or loosened.

Two examples make the difference concrete. Suppose the boot test runs first in a shared sandbox and leaves a static flag true. Today the activity test builds WallpaperActivity, may find no alarm, and throws at alarm.getType(). With the change, the @Before clears the flag, the activity schedules as on first launch, and the helper sees RTC_WAKEUP with 86400000 ms aimed at NotificationReceiver. Now suppose scheduleDaily used a different request code. Today the rebuilt PendingIntent matches nothing, the alarm survives, and assertNull fails after newProcess. With the change, the cancel uses the scheduled alarm's own operation, the alarm is gone, and the test goes on to check the reboot path it is meant to check.

Edge cases: newProcess touches only static booleans declared on AlarmReceiver. NotificationReceiver.notificationId is not reset. The activity test already copes with that by reading the id before the first firing, so I leave it alone. The @After runs even when a test fails, so a failing test cannot poison the next one.

The header comment currently says newProcess clears the flags "to act like a fresh process". I am extending it to say the flags outlive a single test and are cleared before and after each one, so it matches the new lifecycle. The boot test's reboot comment is also extended to explain why the cancel goes through the scheduled PendingIntent.

@@ -3,7 +3,8 @@
  * alarm every 86400000 ms, which is 24 hours, aimed at NotificationReceiver. Each firing posts a
  * notification whose tap opens WallpaperActivity with AlarmReceiver.fromNotifyExtra set. A boot
  * broadcast reschedules the alarm only once scheduleDaily has run. AlarmReceiver keeps static
- * boolean flags, so newProcess clears them to act like a fresh process.
+ * boolean flags that outlive a single test in the same JVM, so newProcess clears them before and
+ * after every test to act like a fresh process, whichever order the tests run in.
  */
 package notifications;
 
@@ -17,7 +18,6 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,16 +42,25 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+    /** Each test starts as a fresh process, whichever test ran before it. */
+    @Before
+    public void startFreshProcess() throws IllegalAccessException {
+        newProcess();
+    }
+
+    /** Flags a test leaves set must not leak into later tests that share the class loader. */
+    @After
+    public void endProcess() throws IllegalAccessException {
+        newProcess();
+    }
+
     @Test
     public void dailyAlarmPostsNotificationsThatOpenTheApp() throws Exception {
         Robolectric.buildActivity(WallpaperActivity.class).setup();
         // The alarm's PendingIntent shadow exposes the broadcast intent it wraps, which must
         // target NotificationReceiver.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(86400000L, alarm.getIntervalMs());
-        assertEquals(NotificationReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertDailyAlarm(alarm);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is read before the first firing because it advances: the second firing posts
@@ -80,14 +91,27 @@
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
         AlarmReceiver.scheduleDaily(context);
-        // A reboot clears the alarms and hands the boot broadcast to a fresh process.
-        alarms.cancel(PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationReceiver.class), 0));
+        // A reboot clears the alarms and hands the boot broadcast to a fresh process. The alarm
+        // is cancelled through the PendingIntent it was scheduled with, rather than one rebuilt
+        // here that has to guess scheduleDaily's request code and flags.
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarms).getNextScheduledAlarm();
+        assertDailyAlarm(scheduled);
+        alarms.cancel(scheduled.operation);
         // Even with the static flags reset, the boot broadcast below reschedules, so what it
         // checks outlives those flags.
         newProcess();
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         new AlarmReceiver().onReceive(context, boot);
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertDailyAlarm(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    /** Checks that alarm is the repeating daily RTC_WAKEUP alarm aimed at NotificationReceiver. */
+    private static void assertDailyAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("no alarm is scheduled", alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(86400000L, alarm.getIntervalMs());
+        assertEquals(NotificationReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     /** A fresh process starts with AlarmReceiver's static flags unset. */
